A saved-card payment can be built with no security code at all, and nothing tells the caller. An empty code is quietly turned into no code, so a form field left blank looks the same as a card that never needed one. Some payments do need the code, and the gap then only shows up later. Let callers say, while building the payment data, that the security code is mandatory. If it is then missing or empty, building should log the problem and return null, as it does for a missing token. Callers who do not ask for this must see no difference.

The builder treats its three inputs unevenly. A null token makes build log "Token required" and return null. The security code and the email address are simply passed through StringUtils.getNonEmptyOrNull on the way into the constructor. That suits values that are truly optional, but it means the builder has only one idea of what a security code is: nice to have. A caller who knows that this payment needs one has no way to say so.

The conversion makes the gap harder to notice. BelsavikTicketService fills the code from params.optString("security_code"), which gives an empty string when the key is absent, and PaymentDataFactory hands getSecurityCode() straight on to a SavedCard. So an absent code travels as an empty string, becomes null in build, and reaches the payment without a word. Whatever rejects it later probably does so with far less context than the builder has.

I want the requirement to be something the caller switches on for one builder, and off unless asked for. Making the code mandatory for everyone would be wrong: the header describes it as optional, and callers who leave it out get a usable object today. The type cannot work out the answer either, because it holds only a token, a code and an email address, and none of these says whether the card needs the code. The caller is the one place that can know, so a boolean setter in the same fluent style as the others fits best.

For the failure itself I follow the token. Throwing from build would be louder, but it would give one method two ways to fail, and callers already have to check the result for null. Logging "Security code required" through IllegalStateLogger and returning null keeps a single contract. I considered checking inside setSecurityCode instead, but the builder accepts its values in any order, so only build knows that everything has been supplied. A caller who never calls that setter would also slip through.

The order and the value being tested both matter. The token check stays first, so a builder lacking both the token and a required code still logs only "Token required". The new check should look at the code after getNonEmptyOrNull, not before it. Testing the raw field for null would let an empty string pass and then store null, which is exactly the case that motivates the option. Converting once into a local and using that local for both the check and the constructor means the two can never disagree.

Take a token of "tok1" and a security code that is an empty string. Under the present lines, build returns an object whose security code is null, and nothing is logged. Afterwards, without the option, the result is the same object. With the option on, build logs "Security code required" and returns null. With token "tok1", code "123" and the option on, the object comes back carrying "123", just as it does now.

There are limits I accept. I do not judge the length or the characters of the code, since that depends on the card and nothing here knows the card type. A code made only of spaces probably still counts as present, because the helper's name speaks of empty and not of blank; that has to be checked in the helper if it matters. The requirement is also not stored in the finished object. It is a condition on building, so equality and hash keep covering the same three fields, and two payments with equal values stay equal whichever way they were built.

The header comment and the text above build both name the missing token as the only reason for a null result, so both need to mention the second one. Tests should pin the default first: a null or empty code still builds when nothing is required. Then, with the requirement on, null and empty both give null, and a real code builds and is returned intact. One more should set the requirement before the code and after it, to show that the order of calls makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Payment data for a saved card, created only through the nested Builder because the constructor
  * is private. The builder collects a token, a security code and an email address in any order.
- * build logs and returns null when no token was set; otherwise it passes the two optional values
- * through StringUtils.getNonEmptyOrNull. Equality and hash cover all three fields.
+ * build logs and returns null when no token was set, or when the security code was marked as
+ * required and is missing or empty; otherwise the security code and the email address are optional
+ * and pass through StringUtils.getNonEmptyOrNull. Equality and hash cover all three fields. Whether
+ * the security code was required is a condition on building only and is not kept in the result.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -68,14 +70,17 @@
         private String token;
         private String securityCode;
         private String emailAddress;
+        // Off by default, so a payment without a security code builds unless the caller objects.
+        private boolean securityCodeRequired;
 
         public Builder() {
         }
 
         /**
-         * Callers must check the result for null, since a missing token is only logged through
-         * IllegalStateLogger and no exception is thrown. Only null is rejected, so an empty token
-         * string still builds.
+         * Callers must check the result for null, since a missing token, or a missing security code
+         * that was marked as required, is only logged through IllegalStateLogger and no exception
+         * is thrown. For the token only null is rejected, so an empty token string still builds.
+         * A required security code must also be non-empty, because an empty one is stored as null.
          */
         public SavedCardPaymentData build() {
             if (token == null) {
@@ -83,9 +88,15 @@
                 return null;
             }
 
+            final String nonEmptySecurityCode = StringUtils.getNonEmptyOrNull(securityCode);
+            if (securityCodeRequired && nonEmptySecurityCode == null) {
+                IllegalStateLogger.log("Security code required");
+                return null;
+            }
+
             return new SavedCardPaymentData(
                     token,
-                    StringUtils.getNonEmptyOrNull(securityCode),
+                    nonEmptySecurityCode,
                     StringUtils.getNonEmptyOrNull(emailAddress));
         }
 
@@ -99,6 +110,17 @@
             return this;
         }
 
+        /**
+         * Says whether this payment must carry a security code. When set to true, build logs and
+         * returns null if the security code is missing or empty. The default is false, which
+         * leaves the security code optional. It may be called before or after setSecurityCode,
+         * since the check is made only in build.
+         */
+        public Builder setSecurityCodeRequired(boolean securityCodeRequired) {
+            this.securityCodeRequired = securityCodeRequired;
+            return this;
+        }
+
         public Builder setToken(String token) {
             this.token = token;
             return this;
